Both saved times are wall-clock seconds, and the getters return them without comparing them to the clock. If the device clock is set back after a save, the saved time lies in the future, and anyone measuring elapsed time from it gets a negative number until the clock catches up. For the version time, that can hold back the update prompt for as long as the clock was ahead.

A saved time later than the current clock should read as if nothing had been saved: current time for the background time, 0 for the version time. Past or present times, stored data and missing-context results stay as they are.

Both getters open their preferences file and return whatever number is stored under the key, falling back only when the key is absent. The numbers are seconds of wall-clock time, and that clock can move backwards: the user changes it by hand, or a device that was running ahead gets the right time from the network. After such a step a saved time can be later than now, and nothing in either getter notices. The absent case is handled with care, the future case not at all.

The version time suffers most. The update tips dialog code reads it into a variable called preShownTime and saves it again from an activity, so it probably checks whether enough time has passed since the last prompt. Suppose the clock is a day fast and the saved value is 1,700,086,400, then the clock is corrected to 1,700,000,100. Today getVersionTime returns 1,700,086,400, the difference from now is -86,300, and any minimum-interval check fails for about a day longer than intended. If the clock was a year ahead, it fails for about a year.

With the new behaviour the same read sees that 1,700,086,400 is greater than 1,700,000,100 and returns 0, exactly what a device with no saved version time gets. The difference becomes 1,700,000,100 seconds, so an interval check passes. If the prompt is then shown and the time is saved again, the bad value is replaced by a sane one. I still have to check that the dialog code treats 0 as never shown, but it already has to cope with 0 on a fresh install.

The background time gets the same rule with its own fallback. With 1,700,007,200 stored and a clock at 1,700,000,600, the getter today hands out the future value and a caller computes -6,600 seconds in the background. Under the new rule it returns 1,700,000,600 and the caller computes about zero, which is already the meaning of no saved time here. The real length of that absence can't be recovered from one wall-clock number, so I don't pretend to know it; the gain is that callers no longer have to cope with a negative duration.

I considered a monotonic clock, since it ignores clock changes. It restarts at boot, though, and these values live in preferences that outlast a reboot, so it would need a second stored number and a way to recognise a restart. It would also change what saved data means, and an existing test writes a plain seconds value under HomeMateBackgroundTime. Clamping every future value to now is simpler, but for the version time it would report a prompt shown this very second on every read, and the prompt would still be held back. Falling back to each getter's own unsaved value avoids that.

The comparison belongs in one small private helper, readSavedTime, that takes the current time and the unsaved value, so the two getters can't drift apart. It uses a strict greater-than: a time saved within the current second equals now and is returned as it is. The current time must be taken inside the synchronized block. If a getter took it first and then waited for the lock while a save crossed into the next second, a perfectly good value would look one second ahead and be thrown away.

One cost I accept is that a tiny backward correction right after a save also counts as a future time, so the version time can read as 0 for those few seconds and a prompt might appear once more. A tolerance would need a number I have no basis for, and one extra prompt is milder than a long silence. The getters also stay free of writes: a future value remains stored until the next save or clear, and if the clock does catch up with it, it is returned again as an ordinary past time.

Tests should store a value well ahead of the clock under each key and expect 0 from getVersionTime and roughly the current second from getStartBackgroundTime. They should also store a past value, such as now minus 31 minutes, and expect it back unchanged from both, and read with empty preferences to confirm that the two fallbacks still differ. The null-context branch comes before any of this and keeps returning the current time. The header comment also needs a sentence on the new rule, since it summarises what the getters return.

@@ -2,7 +2,8 @@
  * Records two timestamps in whole seconds, each in its own preferences file: when the app went to
  * the background, and a version time. Each save and get pair locks on its own key string. clear
  * wipes only the background-time file. Without a context the getters return the current time and
- * the savers do nothing.
+ * the savers do nothing. A saved time that lies ahead of the current clock, which happens when the
+ * clock is set back after a save, is read as if nothing had been saved.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -34,6 +35,25 @@
         }
     }
 
+    /**
+     * Reads a time saved in whole seconds. A time later than now is no real past moment: the clock
+     * was set back after the save, and differences from now would be negative until it caught up.
+     * Such a time counts as not saved. The stored value itself is left alone.
+     *
+     * @param share   preferences file that holds the time
+     * @param key     key of the time in that file
+     * @param now     current time in seconds, taken while holding the lock of that key
+     * @param unsaved value to return when there is no usable time
+     * @return the saved time, or unsaved
+     */
+    private static long readSavedTime(SharedPreferences share, String key, long now, long unsaved) {
+        long saved = share.getLong(key, unsaved);
+        if (saved > now) {
+            return unsaved;
+        }
+        return saved;
+    }
+
     public static void saveStartBackgroundTime(Context context) {
         MyLogger.commLog().d("saveStartBackgroundTime()");
         if (context == null) return;
@@ -61,9 +81,12 @@
         if (context == null) return System.currentTimeMillis() / 1000;
         synchronized (KEY) {
             SharedPreferences share = context.getSharedPreferences(SHAREDPREFERENCES_KEY, 0);
-            // Defaults to the current time, so when nothing is saved, a difference from now comes
-            // out near zero.
-            return share.getLong(KEY, System.currentTimeMillis() / 1000);
+            // Read the clock under the lock. Taken earlier, it could fall behind a save that
+            // finishes while this waits, and that save would look like a future time.
+            long now = System.currentTimeMillis() / 1000;
+            // Defaults to the current time, so when nothing usable is saved, a difference from now
+            // comes out near zero.
+            return readSavedTime(share, KEY, now, now);
         }
     }
 
@@ -71,9 +94,12 @@
         if (context == null) return System.currentTimeMillis() / 1000;
         synchronized (VERSION_KEY) {
             SharedPreferences share = context.getSharedPreferences(SHAREDPREFERENCES_VERSION_KEY, 0);
+            // As above, the clock is read under the lock.
+            long now = System.currentTimeMillis() / 1000;
             // Unlike the background time, an unsaved version time reads as 0, not as the current
-            // time.
-            return share.getLong(VERSION_KEY, 0);
+            // time. One that lies ahead of the clock reads as 0 too, so it cannot hold back a
+            // check on the time passed since then.
+            return readSavedTime(share, VERSION_KEY, now, 0);
         }
     }
 }
